The vote detail screen does not notice when a vote ends while it is open. It goes on showing the vote as it was loaded, and the user learns that time is up only by tapping cast. When the end time passes with the screen open, the user should be told that the vote is over, and the detail should refresh in place. If the end passes while the screen is in the background, the same should happen on return. A failed automatic refresh must not close the screen. Tapping cast on an ended vote should work as it does today.

The screen looks at a vote's end time in only one spot that matters here, the click handler for casting. That handler compares System.currentTimeMillis() with voteVo.endTime, and if the clock is past the end it shows the vote_time_outdate text, calls getVoteDetail(false, true) and returns. Until that tap, nothing reacts to the passing of time: onNext stores the loaded vote, hands it to the adapter and header, and the content then stands as it was delivered.

So the cause is not a wrong check but a missing trigger. The client already holds the end time from the moment a load succeeds, and it already has a reload that can leave the list visible. What is lacking is something that connects the two when the moment arrives. Someone reading the options, or watching the tally of a vote they already took part in, has no reason to tap and therefore probably keeps looking at a stale state.

Polling the server at an interval would also close the gap, but it costs requests for the whole life of the screen to learn a time we already know. Simply disabling casting at the deadline is cheaper still, yet it would leave the rest of the page out of date. A single delayed check aimed at endTime, followed by the existing reload, gives the fresh detail with one request. Handler is already used in this class for a delayed close, so I stay with that and need no new import.

The reload has to be the gentle variant. The cast handler passes true for finish, which makes a failed load close the screen after a second. That may suit a user who has just pressed a button, but here nobody has done anything, and a brief network drop at the deadline must not throw them out. I call getVoteDetail(false, false), so the old content stays in view while loading and also stays if the load fails. The cast handler keeps its own arguments and its own toast.

Take a vote loaded at 1700000000000 whose endTime is 1700000600000, ten minutes later. Today, at 1700000600001 and at any later time, the page is unchanged until a tap. With the new behaviour the load computes a delay of 600000 plus a grace of 1000, so 601000 milliseconds later the check runs, finds the vote ended, shows the text and reloads.

The grace of one second exists because the server presumably closes the vote by its own clock. Asking at the exact instant could return a vote that still counts as running, and since its end would already be past on the device, no second check would follow. One second does not cure a large clock difference, and I do not try to cure that: the tap path already judges by the device clock and still catches the case.

Being in the background needs care. Loading and showing a toast for a screen nobody is looking at is wasteful, and Handler delays run on uptime, which stands still in deep sleep, so a long delay left running could fire late. I therefore drop the check in onStop and compute it again from the wall clock in onStart. For the vote above, coming back at 1700000900000 gives 1700000600000 minus 1700000900000 plus 1000, which is minus 299000; that is raised to 0, and the check runs straight away.

That return path raises the question of which votes deserve a reload. If onStart only asked whether the end time has passed, every return to a long finished vote would toast and reload. So I remember whether the last load delivered a running vote. waitingForEnd is set from the loaded vote and cleared just before the automatic reload starts. A vote that is already over when it loads never sets it, so opening an old vote looks the same as now.

The same flag prevents a loop. If the automatic reload fails, waitingForEnd is already false and nothing is scheduled again. If it succeeds with the same end time, the vote counts as ended and the flag stays false. If the end time has meanwhile been moved to a later moment, the reload sees a running vote again and a new check is set for the new end, which is the right outcome with no extra code.

Other reloads share getVoteDetail, so they must not collide with a waiting check. Each call first removes the pending check, because its result will decide afresh. This also helps when the screen returns with an activity result that itself asks for a reload: Android delivers the result after onStart, normally before a posted message gets its turn, so the check is withdrawn and only one load goes out. When a load that keeps the screen open fails, the old vote is still the one displayed, so its check is put back in the else branch beside the delayed close.

There is a small window where the clock is changed while the screen is visible. The check therefore asks again whether the vote has really ended, and if the device clock was set back it schedules itself anew rather than announcing an end that has not come. It also does nothing when the activity is already finishing, since a toast and a load on the way out help nobody.

Both the tap and the timed check need the same idea of "ended", so I move the comparison into isVoteEnded and let the cast handler call it. It remains a strict greater-than: at exactly 1700000600000 the vote still counts as running, and one millisecond later it does not. The remark that both values are milliseconds moves along with it. The description of voteVo also names who reads the field without a null check, so it has to mention the new reader in place of the cast handler. That direct read is safe in the scheduling code because waitingForEnd can be true only after a vote has been stored.

For callers nothing changes in how the screen is opened. The chat, the vote list and the create screen all start it through startActivity with a context and an id, and that method is left alone. What they may notice is only the intended effect: a vote opened shortly before its end announces the end and refreshes. The text shown is one the screen already uses for an expired vote, so no new string is needed.

A test should use a stubbed vote manager and control both the wall clock and the main looper. It should pin down that a vote with a future end causes exactly one further load after the end plus the grace, that an already ended vote causes none, that stopping before the end and starting after it causes one, and that a failure of that load leaves the activity open. One more case is worth having for the tap on an ended vote, where a failing load must still close the screen as before. The existing test that opens this screen should be checked for a stub vote whose end lies close ahead, since advancing the looper could now trigger an additional load there.

@@ -5,8 +5,10 @@
  * optionMap holds the selection the adapter reports; casting sends that selection to castVote.
  * getVoteDetail is the shared reload path, used at start, after a cast, on cast errors, on an
  * expired vote and on returned activity results; its finish flag decides whether a failed load
- * closes the screen. Deleting a vote and some cast errors notify other screens by posting
- * EventVote on EventBus.
+ * closes the screen. While a running vote is on screen, its end time is awaited and the vote is
+ * then reloaded in place; an end that passes in the background is handled when the screen comes
+ * back. Deleting a vote and some cast errors notify other screens by posting EventVote on
+ * EventBus.
  */
 package com.belrebex.qoffice.biz.vote;
 
@@ -108,10 +110,31 @@
 
     /**
      * Null until the first load succeeds and replaced on every later success; del and
-     * showPopWindow check for null, while share, sendDelEvent and the cast handler read it
-     * directly.
+     * showPopWindow check for null, while share, sendDelEvent, isVoteEnded and scheduleEndCheck
+     * read it directly.
      */
     VoteVo voteVo;
+
+    /**
+     * Milliseconds added to the end time before the automatic reload. The server closes the vote
+     * by its own clock, so asking at the very instant could still return a running vote.
+     */
+    private static final long END_RELOAD_GRACE = 1000;
+
+    /**
+     * True from the moment a load delivers a running vote until the automatic reload for its end
+     * begins. A vote that has already ended when it loads never sets it, so old votes are not
+     * reloaded again and again. It can only be true once voteVo is set.
+     */
+    private boolean waitingForEnd;
+
+    /**
+     * True between onStart and onStop; the end check is only scheduled during that time.
+     */
+    private boolean screenStarted;
+
+    private final Handler endHandler = new Handler();
+    private final Runnable endCheck = this::onEndCheck;
 
     /**
      * Keys are the selected option indexes, as last reported by the adapter through
@@ -149,6 +172,75 @@
         getVoteDetail(true, true);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The delay is computed afresh from the current time, so an end that passed in the
+        // background is handled right away.
+        scheduleEndCheck();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        cancelEndCheck();
+        super.onStop();
+    }
+
+    /**
+     * Tells whether the loaded vote is over. endTime is compared with System.currentTimeMillis,
+     * so both are milliseconds since the epoch. It reads voteVo, so it needs a loaded vote.
+     */
+    private boolean isVoteEnded() {
+        return System.currentTimeMillis() > voteVo.endTime;
+    }
+
+    /**
+     * Called after each successful load: waits for the end of a running vote and stops waiting
+     * when the loaded vote is already over.
+     */
+    private void watchVoteEnd() {
+        waitingForEnd = !isVoteEnded();
+        scheduleEndCheck();
+    }
+
+    /**
+     * Replaces any pending end check with one aimed at the loaded vote's end time. Nothing is
+     * scheduled while the screen is stopped or when no end is awaited.
+     */
+    private void scheduleEndCheck() {
+        cancelEndCheck();
+        if (!screenStarted || !waitingForEnd) {
+            return;
+        }
+        long delay = voteVo.endTime - System.currentTimeMillis() + END_RELOAD_GRACE;
+        endHandler.postDelayed(endCheck, Math.max(0, delay));
+    }
+
+    private void cancelEndCheck() {
+        endHandler.removeCallbacks(endCheck);
+    }
+
+    /**
+     * Runs when the awaited end should have passed. It tells the user and reloads in place; a
+     * failed reload leaves the screen open, because the user did not ask for it.
+     */
+    private void onEndCheck() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isVoteEnded()) {
+            // The device clock was set back in the meantime, so the end is still to come.
+            scheduleEndCheck();
+            return;
+        }
+        // Cleared before the reload, so a failed reload is not repeated in a loop.
+        waitingForEnd = false;
+        toast(R.string.vote_time_outdate);
+        getVoteDetail(false, false);
+    }
+
     /**
      * Reloads the vote and pushes it into the adapter, header and footer. With isShowList true,
      * the list is hidden while loading and shown again on success; with false, the old content
@@ -157,6 +249,9 @@
      * RESULT_OK, the vote id and the error code.
      */
     private void getVoteDetail(boolean isShowList, final boolean finish) {
+        // The result of this load decides anew whether an end is awaited, so a pending check must
+        // not start a second load meanwhile.
+        cancelEndCheck();
         if (isShowList) {
             vote_lsit.setVisibility(View.GONE);
         }
@@ -194,6 +289,10 @@
                                                 finish();
                                             }
                                         }, 1000);
+                                    } else {
+                                        // The old vote stays on screen, so its end is awaited
+                                        // again if it was before.
+                                        scheduleEndCheck();
                                     }
                                 });
                             }
@@ -201,6 +300,7 @@
                             @Override
                             public void onNext(VoteVo voteVo) {
                                 ActVoteDetail.this.voteVo = voteVo;
+                                watchVoteEnd();
                                 mAdapter.setData(voteVo);
                                 mHeaderView.setData(voteVo);
                                 // Each successful load gives the footer a new MyCast built from
@@ -266,9 +366,9 @@
 
         @Override
         public void onClick(View v) {
-            // endTime is compared with System.currentTimeMillis, so both are milliseconds since
-            // the epoch.
-            if (System.currentTimeMillis() > voteVo.endTime) {
+            // Still needed next to the automatic reload, which may have failed or may not have
+            // run yet.
+            if (isVoteEnded()) {
                 ToastUtil.show(ActVoteDetail.this, R.string.vote_time_outdate);
                 getVoteDetail(false, true);
                 return;
